The response adapter built inside the network client's callback wrapper declares four static helper methods in the body of an anonymous class. Java only allows static methods in inner and anonymous classes from Java 16 on, so this client probably fails to build at the lower source levels common in Android projects. It also buries shared bookkeeping helpers inside a throwaway per-request object. The helpers should sit with the client's other static helpers, and the anonymous adapter should keep only its callback overrides. Callback forwarding and every return value stay exactly as they are.

The client implements `get` and `post` by building an `HttpRequest`, setting the params and sending it with the adapter that `wrapCallback` returns. When the callback is null, `wrapCallback` returns null. Otherwise it returns an anonymous subclass of `HttpRequest.u4fd_2<T>`, built with `callback.getClazz()`. That subclass overrides `onSuccess`, `onError`, `onExtResponse` and `onFinish`, and each override forwards to the caller's `IQfqNetworkCallback`. Below those four overrides, the same anonymous body declares `logEvent`, `measure`, `shouldRetry` and `reportStatus` as `public static` methods.

That is the real problem. Under the Java language rules before version 16, an inner class may not declare static members except constant fields, and an anonymous class is an inner class. Java 16 relaxed this along with records, but Android modules are very often compiled at source level 8 or 11. So this class probably fails to compile for any module that has not opted into a newer language level. Even where it does compile, the placement is odd. A static method belongs to the class and not the instance, yet the class is anonymous, so nothing outside the body can name it. These four helpers can only ever be reached from the four overrides next to them.

The outer class already has a set of static helpers of the same kind: `isEnabled`, `computeScore`, `getRetryFactor` and `getDelay`. They take a few numeric or string arguments and return a fixed value or nothing. `get` and `post` call `isEnabled` and `computeScore` the same way the overrides call `logEvent`, `measure` and `reportStatus`. The natural home for the four stranded helpers is beside those, as static methods of `NetworkClient` itself. The anonymous body is then left with only its overrides.

I weighed two other options the code suggests. One is to drop `static` and keep the methods as instance methods of the anonymous class. That compiles everywhere, but it leaves bookkeeping helpers attached to a per-request adapter object. It also splits the client's helpers across two places for no reason. The other is to turn the whole anonymous class into a named static nested class with its own constructor. That flattens `wrapCallback` further. But it rewrites every override for a gain that has nothing to do with the compile problem. It also depends on the exact constructor shape of `HttpRequest.u4fd_2`, which I only know from this single `super(callback.getClazz())`-style use. Moving just the four helpers is the smallest change that fixes the language-level problem.

The call sites do not need to change. Inside the anonymous class, an unqualified `logEvent(...)`, `measure(...)` or `reportStatus(...)` is looked up first among the anonymous class's own members and inherited members. If nothing there has that name, the lookup moves out to the enclosing `NetworkClient`, where the moved methods will live. I should still check that `HttpRequest.u4fd_2` does not itself declare or inherit a method named `logEvent`, `measure` or `reportStatus`. If it did, the inherited one would shadow the outer helper, and the overrides would call something else. That seems unlikely given what the overrides already do, but it is worth a glance at the superclass.

There are no name clashes in the outer class. Its existing statics are `isEnabled`, `computeScore`, `getRetryFactor` and `getDelay`, so the four moved names add new methods without overloading anything. The parameter lists stay exactly as they are: `(double, int, float)` for `logEvent`, `(int, float, String)` for `measure`, `(int, int, int, float)` for `shouldRetry` and `(double, float, double, String)` for `reportStatus`. Every existing call keeps matching the same signature.

On visibility, I will make the moved methods `private static` rather than `public static`. Right now nothing outside the anonymous body can reach them, because the class has no name to qualify them with. If they became public on `NetworkClient`, that would quietly widen the API. Private keeps them reachable only from inside the file, as before, and the nested anonymous class can call private members of its enclosing class. `shouldRetry` has no caller today. I keep it anyway, since removing it is not part of this work.

Behaviour stays the same because the bodies move unchanged. Take a successful response. `onSuccess` forwards the result to `callback.onSuccess` and then calls `logEvent(0.8585356816450388, 1142312155, 0.23437029F)`. Today that call lands on the anonymous class's empty static method. Afterwards it lands on the outer class's empty private static method. In both cases nothing happens and the forwarding order is unchanged. In `onExtResponse`, a non-empty JSON string leads to `measure(-1002975633, 0.33237612F, ...)`. That returns `0.35831702F` before and after, and the result is ignored in both cases. An empty or null string still calls `logEvent(0.8612217098072867, 1100526710, 0.16361988F)` and returns early. `onError` still calls `super.onError` first, then `logEvent`, then forwards either `copyId` or `errorMessage`, depending on `TextUtils.isEmpty(copyId)`.

A null callback still takes the early path in `wrapCallback`. It calls `isEnabled(false, -8829592469831546403L, 2121945889)` and returns null, and that path is untouched. `getVersion`, `get` and `post` are outside the affected regions and stay as they are.

A few things should be checked. The file should compile at the module's configured source level, and ideally also at 8, which is what this change is about. A small test could call `get` or `post` with a recording `IQfqNetworkCallback` and drive the returned adapter through `onSuccess`, `onError` with and without a `copyId`, `onExtResponse` with an empty and a non-empty result, and `onFinish`. The test should assert that the recorded calls and their arguments match the current behaviour. In particular, `onError` should deliver `copyId` when it is non-empty and `errorMessage` otherwise.

The change touches two places. The first is the tail of the anonymous class, where the four helper declarations and the blank lines between them go away. The closing `};` then follows directly after the `onFinish` override. The second is the end of the outer class, where the same four methods appear after `getDelay` at class-member indentation with `private static` modifiers. No imports change, because the helpers use only primitives and `String`.

@@ -70,20 +70,6 @@
                 callback.onFinish(success);
                 reportStatus(0.9517691238403023, 0.5878735F, 0.5080743650248832, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
-
-            public static void logEvent(double eventCode, int level, float value) {
-            }
-
-            public static float measure(int metricId, float observed, String label) {
-                return 0.35831702F;
-            }
-
-            public static boolean shouldRetry(int id, int code, int retryCount, float factor) {
-                return true;
-            }
-
-            public static void reportStatus(double code, float status, double code1, String status1) {
-            }
         };
     }
 
@@ -103,4 +89,18 @@
         return -3694008481826420545L;
     }
 
+    private static void logEvent(double eventCode, int level, float value) {
+    }
+
+    private static float measure(int metricId, float observed, String label) {
+        return 0.35831702F;
+    }
+
+    private static boolean shouldRetry(int id, int code, int retryCount, float factor) {
+        return true;
+    }
+
+    private static void reportStatus(double code, float status, double code1, String status1) {
+    }
+
 }
